The month's ICMS debit and credit totals are each built from two reads of the document rows, one per value of the query's boolean flag, and each read is written out in full. Paging, the cancel check, the situation check and the excluded situation codes therefore exist twice per total, and a rule corrected in one copy can silently miss the other and skew the tax. Each total should state its paging and counting rules once, applying to both kinds of rows. Amounts, query order, cancellation and validation messages must stay exactly as they are.

For every register the debit step goes through the document rows twice. One outer loop calls findDebitosICMS with true, the next calls it with false, and both add to ed25debito. The comment above the second one says it uses identical validation and exclusion rules. The credit step has the same shape around findCreditosICMS and ed25credito. The two passes differ in one argument, yet each carries a whole body.

That body holds rules that matter for the tax. It stops when the process is cancelled, rejects a row without ab19codigo, looks the situation up through ab12Dao, rejects a situation that is not registered, and lets the value count only when Ab12efd is none of 01, 02, 03, 04, 05 and 07. If someone later changes that list in the true pass and overlooks the false pass, the total mixes two rules and nothing signals it. No wrong amount results today. The weakness is that a correct amount depends on keeping copies in step by hand.

The loops also read oddly. Each outer loop is written as an endless loop over k, but a break at its end makes it run once, and the real paging is done by the inner while, which increments k itself. The existing comment has to explain this. A loop that looks as if it pages and does not is a poor place to hang a second copy of the rules.

The outer loop is therefore the natural thing to repurpose. Instead of an endless loop that breaks after one turn, it can run over the two flag values, true and then false, with k declared inside it and starting at zero. The break goes away, the inner while keeps its job, and the body that already serves the true pass serves the false pass as well. The nesting depth stays the same, so the surviving body does not have to be reindented or touched.

The place where k is declared is the one real trap. Suppose a register returns, for true, a page 0 with rows of 100 and 50 and an empty page 1, and for false a page 0 with a single row of 30 and an empty page 1, all with a situation that counts. Today the calls are true with page 0, true with page 1, false with page 0 and false with page 1, and the register adds 180 to ed25debito.

With the flag loop the calls are the same four in the same order, because k is created afresh for each flag value, and the register still adds 180. Had k been declared before the flag loop, it would reach the false pass already at 1, the query would get the empty page, and the 30 would be lost, giving 150. So k belongs inside the loop body, and I want the comment to say that the index starts again for each value.

An excluded row behaves the same way too. If the 30 has a situation whose Ab12efd is 07, the false pass today leaves auxD at zero and the register adds 150. The shared body applies the same test to that row, so it still adds 150. The difference is that there is now one condition per total deciding this, whichever flag the row came with.

The empty cases need a look, since the break disappears. When the first query of the true pass returns null or no rows, the present code skips the inner block, hits the break and moves on to the false pass. In the new form the same if is skipped and the loop simply advances to false. When the false query returns nothing, the loop ends and the next register begins. A null on a later page would fail at the size call of the while today and would fail there afterwards; I see no reason to alter that here.

I considered going further and putting debits and credits through one shared private method. The two queries are different DAO methods, so a single reader would need either another switch or an adapter object around the query. The texts are not quite equal either: the message for an unregistered situation ends with a full stop in the credit step and without one in the debit step. Merging them would mean changing a message or passing it in. Folding the two flag passes removes the risky duplication without any of that.

A separate method for one row's value would be the other candidate. It would cut the repetition of the situation check but leave the paging doubled, with two places that increment k and two that repeat the query. The flag loop deals with both at once and needs no new member on the class. BOFactory builds this object through its no-argument constructor, and neither that nor the signature of the calculation is affected.

The order of the reads deserves to be kept deliberately. Today every page for true is consumed before the first page for false, within one register. That decides which offending document is reported first when several lack a situation, because the first one met throws. Iterating over an array holding true and then false keeps that order explicit, and a comment stating that true comes first discourages a careless swap.

Cancellation keeps its granularity. The false pass checks isCancelado once per page and again before each row, and I rely on the body of the true pass doing the same, which is what the comments on these passes say. A user who cancels while the second kind of rows is being read is therefore still answered with ThreadCanceladaException at the next page or row.

One comment elsewhere needs care. The step for values outside the settlement pages through findExtraApurICMS, and its comment says the for loop runs once "as above". Once the debit and credit loops run over the flag, nothing above works that way, so the remark would mislead. That query takes no flag, so its loop can stay as it is, but the comment should explain by itself that the break makes it run once and that the while does the paging.

A test should pin the query sequence as much as the sum. With stand-in DAOs, I would return two non-empty pages for true and one for false, then assert the total and that page indexes restart at zero for false. Further cases worth having are an empty first read for true with rows for false, a row with code 07 under each flag, and a row without ab19codigo under false, which must still raise ValidacaoException naming the document number. The same set applies to credits, whose register index has its own mapping and must still be passed through unchanged as i.

@@ -97,13 +97,12 @@
 				aux1 = ab061Dao.findNumValor(3, registro, "VL_ICMS");
 				if(aux1 == null || aux1 == 130)
 					continue;
-				// The for loop body runs only once, because of the break at its end. Paging is
-				// done by the inner while loop, which advances k itself.
-				for(int k = 0; true; k++){ //processa os registros página a página (flag true)
-					// Rows with the boolean flag set to true are read first; the pass at the next
-					// loop repeats the same work with false. Both passes feed the same debit
-					// total.
-					ListResultSet auxRS = this.ea01Dao.findDebitosICMS(aux1, cal1.getTime(), cal2.getTime(), true, k, i);
+				// Both values of the boolean flag are read in turn, true first, and both feed the
+				// same debit total. The page index starts again at zero for each value, and the
+				// inner while loop advances it.
+				for(boolean flag : new boolean[]{true, false}){ //processa os registros página a página (flag true e depois false)
+					int k = 0;
+					ListResultSet auxRS = this.ea01Dao.findDebitosICMS(aux1, cal1.getTime(), cal2.getTime(), flag, k, i);
 					if(auxRS != null && auxRS.size() > 0){
 						// Stops at the first empty page. A page is re-read only after every row of
 						// the previous page has been summed.
@@ -137,44 +136,9 @@
 							// Increments the page index used by the next query; without this the
 							// same page would be summed forever.
 							k++;
-							auxRS = this.ea01Dao.findDebitosICMS(aux1, cal1.getTime(), cal2.getTime(), true, k, i);
+							auxRS = this.ea01Dao.findDebitosICMS(aux1, cal1.getTime(), cal2.getTime(), flag, k, i);
 						}
 					}
-					break;
-				}
-				
-				// Same page-by-page pass with the flag false, using identical validation and
-				// exclusion rules.
-				for(int k = 0; true; k++){ //processa os registros página a página (flag false)
-					ListResultSet auxRS = this.ea01Dao.findDebitosICMS(aux1, cal1.getTime(), cal2.getTime(), false, k, i);
-					if(auxRS != null && auxRS.size() > 0){
-						while(auxRS.size() > 0){
-							//Identificando se o processo foi cancelado na interface
-							if(super.isCancelado())
-								throw new ThreadCanceladaException();
-							
-							for(int j = 0; j < auxRS.size(); j++){
-								//Identificando se o processo foi cancelado na interface
-								if(super.isCancelado())
-									throw new ThreadCanceladaException();
-								if(auxRS.getString(j, "ab19codigo") == null)
-									throw new ValidacaoException("A situação do documento " + auxRS.getInteger(j, "ea01num") + " não foi informada.");
-								Ab12 fiscalParam = this.ab12Dao.findByUniqueKey(auxRS.getLong(j, "ab19id"));
-								if(fiscalParam == null)
-									throw new ValidacaoException("A situação do documento " + auxRS.getString(j, "ab19codigo") + " não foi encontrada no cadastro de 'Detalhamento da Situação do Documento' - CGS0205");
-								Decimal auxD = new Decimal(0);
-								if(!"01".equals(fiscalParam.getAb12efd()) && !"02".equals(fiscalParam.getAb12efd()) &&
-										!"03".equals(fiscalParam.getAb12efd()) && !"04".equals(fiscalParam.getAb12efd()) &&
-										!"05".equals(fiscalParam.getAb12efd()) && !"07".equals(fiscalParam.getAb12efd()))
-									auxD = auxRS.getDecimal(j, "ea011vlr"+aux1);
-								ed25debito = ed25debito.sum(auxD);
-							}
-							
-							k++;
-							auxRS = this.ea01Dao.findDebitosICMS(aux1, cal1.getTime(), cal2.getTime(), false, k, i);
-						}
-					}
-					break;
 				}
 			}
 			map.put("ed25debito", ed25debito);
@@ -286,10 +250,11 @@
 				aux1 = ab061Dao.findNumValor(3, registro, "VL_ICMS");
 				if(aux1 == null || aux1 == 130)
 					continue;
-				for(int k = 0; true; k++){ //processa os registros página a página (flag true)
-					// First pass with the flag true, paged and validated exactly like the debit
-					// passes.
-					auxRS = this.ea01Dao.findCreditosICMS(aux1, cal1.getTime(), cal2.getTime(), true, k, i);
+				// Both flag values are read in turn, true first, as in the debit loop, and
+				// accumulate into the same credit total.
+				for(boolean flag : new boolean[]{true, false}){ //processa os registros página a página (flag true e depois false)
+					int k = 0;
+					auxRS = this.ea01Dao.findCreditosICMS(aux1, cal1.getTime(), cal2.getTime(), flag, k, i);
 					if(auxRS != null && auxRS.size() > 0){
 						while(auxRS.size() > 0){
 							//Identificando se o processo foi cancelado na interface
@@ -313,42 +278,9 @@
 							}
 
 							k++;
-							auxRS = this.ea01Dao.findCreditosICMS(aux1, cal1.getTime(), cal2.getTime(), true, k, i);
+							auxRS = this.ea01Dao.findCreditosICMS(aux1, cal1.getTime(), cal2.getTime(), flag, k, i);
 						}
 					}
-					break;
-				}
-					
-				// Second pass with the flag false, accumulating into the same credit total.
-				for(int k = 0; true; k++){ //processa os registros página a página (flag false)
-					auxRS = this.ea01Dao.findCreditosICMS(aux1, cal1.getTime(), cal2.getTime(), false, k, i);
-					if(auxRS != null && auxRS.size() > 0){
-						while(auxRS.size() > 0){
-							//Identificando se o processo foi cancelado na interface
-							if(super.isCancelado())
-								throw new ThreadCanceladaException();
-							for(int j = 0; j < auxRS.size(); j++){
-								//Identificando se o processo foi cancelado na interface
-								if(super.isCancelado())
-									throw new ThreadCanceladaException();
-								if(auxRS.getString(j, "ab19codigo") == null)
-									throw new ValidacaoException("A situação do documento " + auxRS.getInteger(j, "ea01num") + " não foi informada.");
-								Ab12 fiscalParam = this.ab12Dao.findByUniqueKey(auxRS.getLong(j, "ab19id"));
-								if(fiscalParam == null)
-									throw new ValidacaoException("A situação do documento " + auxRS.getString(j, "ab19codigo") + " não foi encontrada no cadastro de 'Detalhamento da Situação do Documento' - CGS0205.");
-								Decimal auxD = new Decimal(0);
-								if(!"01".equals(fiscalParam.getAb12efd()) && !"02".equals(fiscalParam.getAb12efd()) &&
-										!"03".equals(fiscalParam.getAb12efd()) && !"04".equals(fiscalParam.getAb12efd()) &&
-										!"05".equals(fiscalParam.getAb12efd()) && !"07".equals(fiscalParam.getAb12efd()))
-									auxD = auxRS.getDecimal(j, "ea011vlr"+aux1);
-								ed25credito = ed25credito.sum(auxD);
-							}
-
-							k++;
-							auxRS = this.ea01Dao.findCreditosICMS(aux1, cal1.getTime(), cal2.getTime(), false, k, i);
-						}
-					}
-					break;
 				}
 			}
 			map.put("ed25credito", ed25credito);
@@ -551,7 +483,8 @@
 				aux1 = ab061Dao.findNumValor(3, registro, "VL_ICMS");
 				if(aux1 == null || aux1 == 130)
 					continue;
-				// As above, the for loop runs once and the while loop pages until an empty result.
+				// This query takes no flag. The for loop runs only once, because of the break at
+				// its end, and the while loop pages until an empty result.
 				for(int k = 0; true; k++){ //processa os registros página a página
 					auxRS = this.ea01Dao.findExtraApurICMS(aux1, cal1.getTime(), cal2.getTime(), i, k);
 					if(auxRS != null && auxRS.size() > 0){
